The two `readExcel` methods each carry their own copy of the same work: finding the extension, opening the stream, choosing the workbook class, closing the stream and walking the rows below the header. The copies have already drifted in small ways, so a fix to how sheets are read must be made twice and is easily missed in one. Please have that shared work live in one place, and tidy the convoluted header comparison in the map-based reader. Callers must notice nothing: same results, same row cap for the list reader only, same exceptions.

Both `readExcel` methods do the same thing before they reach the part that makes them different. Each cuts the extension off the path, opens a `FileInputStream`, picks `HSSFWorkbook` or `XSSFWorkbook`, takes the first sheet, counts the rows and steps through them from index 1 until a row is missing. Only after that do they diverge: one collects a list of strings per row, the other a map keyed by the expected header names.

The copies are no longer quite identical, which is the usual fate of such code. The list reader guards the extension with `Math.max(0, ...)` while the map reader calls `substring` on the bare `lastIndexOf`. The list reader also declares a `field` row it has no use for, since the column count comes from a second `sheet.getRow(0)`. None of this breaks anything today, because the map reader always opens `test.xls`, but whoever changes the format handling next has to find and reconcile two versions.

I see two natural seams. The first is everything from a path to a loaded `Workbook`, including closing the stream. The second is going from a `Sheet` to its data rows. I put each in a private static method, `openWorkbook` and `getDataRows`, and leave the readers to deal with the shape of their result. The public methods, the `rowCountLimit` field and the return types stay as they are.

I consider merging the readers outright, with the map reader built on top of the list reader's output, and decide against it. The list reader converts every column with a cast to `String`, and `getCellFormatValue` can return a `Date` for a formula with a date format. The map reader only converts columns whose header matches, so such a formula under an unwanted header does no harm there. Building maps from full string rows would make that column throw. The two also differ in what they catch, so a single body would need switches for all of it.

Exception handling is the part that needs most care. The list reader catches `Exception` and returns whatever it has gathered; the map reader catches only `FileNotFoundException` and `IOException` and lets runtime exceptions escape. So `openWorkbook` declares `IOException` and catches nothing itself. Each reader keeps its own catch clauses, and a file that cannot be opened is still printed and yields null from both.

The point where `listResult` stops being null matters as well. Today it becomes an empty list once the workbook is loaded, before `getSheetAt(0)` runs. If I returned a `Sheet` from the shared method, a failure to get the first sheet would happen while `listResult` is still null, and the list reader would return null where it now returns an empty list. That is why the shared method stops at the `Workbook` and the readers fetch the sheet themselves.

Closing the stream moves with opening it. At present the stream stays open until all cells are read; afterwards it is closed as soon as the workbook object exists. Both POI constructors that take an `InputStream` load the content into memory, so reading cells later does not need the stream. It is an ordering change, and it is invisible to callers, though I would still want both formats exercised once to confirm it with the POI version in use.

The order inside `openWorkbook` is deliberate too. It opens the file before it looks at the extension, as the readers do now. A missing file with an odd extension therefore still raises `FileNotFoundException` and gets its stack trace printed, instead of quietly returning null. For an existing file with an unsupported extension the method returns null through the finally block, so the stream is closed on that path as well. The guarded version of the extension lookup is the one I keep, since it also copes with a path that has no dot.

For the rows, `getDataRows` takes a limit and uses the smaller of that and `getPhysicalNumberOfRows()` as the exclusive end. The limit is compared with the sheet index, so it counts the header. With 250 physical rows and no gaps, the present list loop runs while `length_i<250 && length_i<100`, which gives indices 1 to 99 and 99 rows. The new code computes `Math.min(250, 100)`, which is 100, and gives the same 99 rows. I state this in the method's comment because a limit of 100 suggests 100 data rows, and changing that is not part of this work.

The map reader has no cap, so it passes `Integer.MAX_VALUE`. The same 250-row sheet gives it indices 1 to 249 both before and after. Passing `rowCountLimit` there to make the two look alike would silently cut off long files, which is exactly the kind of difference a tidy-up must not introduce. The break on a missing row moves across unchanged: if row 5 of the sheet is null, both readers still stop with rows 1 to 4.

Collecting the `Row` objects first, instead of interleaving the walk with the cell conversion, does not affect the partial result of the list reader. Conversion still happens row by row in the reader's loop, and each finished row is added to `listResult` before the next is touched. If the cast fails in the third data row, the first two are returned, as now. The extra list only holds references to rows the workbook already has in memory.

In the map reader, the header check currently has an empty if branch and an else that continues, just to skip a column. I turn it into one positive condition around the `put`. With `mFiled` holding "name" and "phone" and a header of "name" and "tel", the present code stores the first column and continues past the second; the new condition stores the first and does nothing for the second, so each map has the single key "name". The comparison stays inside the row loop, so an `mFiled` that is too short still fails only when there is a data row to process.

Callers are unaffected at the source level. `UploadBalanceReportActivity` calls `readExcel` with the directory from `getFileDir` and a file name, and it keeps receiving a list of string lists or null. The comment at the top says that both readers close the stream in their own finally block, which stops being true, so it has to describe the new division of work.

A test should pin down the things most likely to slip: an .xls and an .xlsx file with the same content read alike through the list reader, an unsupported extension gives null, a sheet longer than `rowCountLimit` gives one row fewer than the limit, and a gap in the rows ends the result. For the map reader, a mismatched header should leave its key out and a sheet of more than 100 rows should come back whole. That second group probably needs a device or a stubbed storage directory, since its path comes from `Environment`.

@@ -2,8 +2,9 @@
  * Reads the first sheet of an .xls or .xlsx workbook with Apache POI into rows of cell text,
  * treating row 0 as a header that is not returned. One reader returns each row as a list of
  * strings, capped by rowCountLimit. The other reads a fixed file and keys each row by the header
- * names the caller expects. Both turn cells into values through getCellFormatValue and close the
- * input stream in their finally block.
+ * names the caller expects. Both load the workbook through openWorkbook, which also closes the
+ * input stream, take the rows below the header from getDataRows and turn cells into values
+ * through getCellFormatValue.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Loads the workbook at filePath and closes the stream again before returning. Returns null
+     * when the extension is neither .xls nor .xlsx. The file is opened before the extension is
+     * checked, so a missing file always raises FileNotFoundException.
+     */
+    private static Workbook openWorkbook(String filePath) throws IOException {
+        // Takes the text from the last dot in the path, so "a.xlsx" gives ".xlsx". The match is
+        // case-sensitive, and with no dot the whole path is used and matches nothing.
+        String extension = filePath.substring(Math.max(0, filePath.lastIndexOf(".")));
+        InputStream is = null;
+        try {
+
+            // 获取excel文件内容
+            is = new FileInputStream(filePath);
+
+            if (".xls".equals(extension)) {
+                return new HSSFWorkbook(is);
+            } else if (".xlsx".equals(extension)) {
+                return new XSSFWorkbook(is);
+            }
+            return null;
+
+        } finally {
+            CloseUtils.closeIO(is);
+        }
+    }
+
+    /**
      * Returns null when the extension is neither .xls nor .xlsx or the file fails to open. If
      * reading fails later, the rows gathered so far are returned, since every exception is caught.
      */
@@ -49,45 +77,21 @@
         if (filePath == null) {
             return null;
         }
-        // Takes the text from the last dot in the path, so "a.xlsx" gives ".xlsx". The match is
-        // case-sensitive, and with no dot the whole path is used and matches nothing.
-        String extension = filePath.substring(Math.max(0, filePath.lastIndexOf(".")));
-        InputStream is = null;
         try {
 
-            // 获取excel文件内容
-            is = new FileInputStream(filePath);
-
-            Workbook wb = null;
-            if (".xls".equals(extension)) {
-                wb = new HSSFWorkbook(is);
-            } else if (".xlsx".equals(extension)) {
-                wb = new XSSFWorkbook(is);
-            } else {
-                wb = null;
-            }
+            Workbook wb = openWorkbook(filePath);
 
             if (wb != null){
                 listResult = new ArrayList<List<String>>();
                 Sheet sheet = wb.getSheetAt(0);
 
-                // 获取科目数量
-                int rowCount = sheet.getPhysicalNumberOfRows();
-                Row field = sheet.getRow(0);
-
                 // The header's cell count sets the column count for every row. A missing cell
                 // reads as "" and cells past that count are ignored.
                 int cellCount = sheet.getRow(0).getPhysicalNumberOfCells();
 
-                // Starts at 1 to skip the header row.
-                for (int length_i=1;length_i<rowCount && length_i<rowCountLimit;length_i++){
+                for (Row row : getDataRows(sheet, rowCountLimit)){
                     List<String> groupSubject = new ArrayList<>();
 
-                    // 获取对应的科目
-                    Row row = sheet.getRow(length_i);
-                    if (row==null){
-                        break;
-                    }
                     // 处理一行内所有的字段
                     for (int cell_num=0;cell_num<cellCount;cell_num++){
                         String cellValue = (String) getCellFormatValue(row.getCell(cell_num));
@@ -103,8 +107,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(is);
         }
 
         return listResult;
@@ -123,54 +125,31 @@
         if (filePath == null) {
             return null;
         }
-        String extension = filePath.substring(filePath.lastIndexOf("."));
-        InputStream is = null;
         try {
 
-            // 获取excel文件内容
-            is = new FileInputStream(filePath);
-
-            Workbook wb = null;
-            if (".xls".equals(extension)) {
-                wb = new HSSFWorkbook(is);
-            } else if (".xlsx".equals(extension)) {
-                wb = new XSSFWorkbook(is);
-            } else {
-                wb = null;
-            }
+            Workbook wb = openWorkbook(filePath);
 
             if (wb != null){
                 listResult = new ArrayList<>();
                 Sheet sheet = wb.getSheetAt(0);
 
-                // 获取科目数量
-                int rowCount = sheet.getPhysicalNumberOfRows();
                 Row field = sheet.getRow(0);
-
-                int cellCount = sheet.getRow(0).getPhysicalNumberOfCells();
-
-                for (int length_i=1;length_i<rowCount;length_i++){
+                int cellCount = field.getPhysicalNumberOfCells();
+
+                // This reader has no row limit, unlike the one above.
+                for (Row row : getDataRows(sheet, Integer.MAX_VALUE)){
                     Map<String, String> groupSubject = new LinkedHashMap<>();
 
-                    // 获取对应的科目
-                    Row row = sheet.getRow(length_i);
-                    if (row==null){
-                        break;
-                    }
                     // 处理一行内所有的字段
                     for (int cell_num=0;cell_num<cellCount;cell_num++){
 
                         // Header cells pass through getCellFormatValue too, so a numeric header
                         // reads as text like "1.0" before the comparison.
-                        Object cellValue_filed = getCellFormatValue(field.getCell(cell_num));
-                        if (mFiled[cell_num].equals(cellValue_filed)){
-
-                        }else {
-                            continue;
+                        if (mFiled[cell_num].equals(getCellFormatValue(field.getCell(cell_num)))){
+                            String cellValue = (String) getCellFormatValue(row.getCell(cell_num));
+                            // LinkedHashMap keeps the kept columns in sheet order.
+                            groupSubject.put(mFiled[cell_num],cellValue);
                         }
-                        String cellValue = (String) getCellFormatValue(row.getCell(cell_num));
-                        // LinkedHashMap keeps the kept columns in sheet order.
-                        groupSubject.put(mFiled[cell_num],cellValue);
                     }
 
                     listResult.add(groupSubject);
@@ -184,12 +163,33 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(is);
         }
 
         return listResult;
 
+    }
+
+    /**
+     * Returns the rows below the header in sheet order, stopping at the first missing row.
+     * rowLimit counts the header too, so a limit of 100 gives at most 99 rows.
+     */
+    private static List<Row> getDataRows(Sheet sheet, int rowLimit) {
+        List<Row> rows = new ArrayList<>();
+
+        // 获取科目数量
+        int rowCount = Math.min(sheet.getPhysicalNumberOfRows(), rowLimit);
+
+        // Starts at 1 to skip the header row.
+        for (int length_i=1;length_i<rowCount;length_i++){
+            // 获取对应的科目
+            Row row = sheet.getRow(length_i);
+            if (row==null){
+                break;
+            }
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     /**
